A layout node has no say in how far outside its own bounds a pointer can still reach its children. Today a point outside is accepted only at hit test depth 1 within a finite touch-target distance. Densely packed nodes cannot refuse that extra margin, and nodes that place children past their edge cannot have them found there. Let a node's coordinator be told to keep the present rule, to stop exactly at the bounds, or to search regardless of the bounds. The present rule must stay the default, and an unknown choice should be rejected with an IllegalArgumentException.

The decision sits at the top of hitTest. Once the source accepts the node, a point inside the bounds is good enough to search the children. A point outside gets one more chance: hitTestDepth must be 1 and distanceInTouchTarget, measured against touchTargetSize(), must be finite. When both hold, isInLayer is cleared and the search goes ahead. When either fails, the children are not searched at all.

That rule is a sensible default, but it is wired in, and it is wrong in two opposite directions. Where small nodes stand close together, the margin around one of them can cover ground that visually belongs to its neighbour, and the node cannot decline it. Where a node places a child beyond its own edge, a badge on a corner for instance, a point on the overhanging part is outside the parent, so the child is found only if the touch-target exception happens to apply. At any depth other than 1 it never is.

Both cases are about one question, namely what counts as reachable once the point is known to be outside. So I want one setting with three values and not two independent booleans. Two flags would allow a combination that asks for strict bounds and no bounds at once, and somebody would have to define what that means. An int with named constants is enough for three exclusive choices and leaves nothing contradictory to express.

I considered leaving this to the hit test source, since acceptsChildren is already asked about the node. But that call comes before the bounds check and receives only the node, not the point, so it can veto the children entirely and nothing finer. Using it to refuse the margin would also refuse points that are properly inside. The reach belongs to the node being tested, and the coordinator is where bounds and touch target are already compared, so the setting goes there.

The outside test moves into a small private method that switches on the setting. The strict value answers false, the unbounded value answers true, and the default value evaluates exactly the expression that stands in hitTest now, with the same depth comparison and the same finite check. hitTest keeps its shape: the bounds check still comes first, so points inside never consult the setting, and the source's acceptance still guards everything.

Take a point outside the bounds at depth 1 whose touch-target distance is 6.0. Under the present lines the distance is finite, so isInLayer becomes false and the children are searched. With the default setting the result is the same. With the strict setting the method returns false, isTouchableInBounds stays false, and the children are not searched. Now take a point outside at depth 2. The present lines stop at the depth comparison and skip the children, and the default and strict settings do too. The unbounded setting returns true, so the children are searched with isInLayer false.

Clearing isInLayer in the unbounded case is deliberate. The flag tells the child searches whether the point still lies within the enclosing layers, and a point outside this node does not, whichever rule let it through. Keeping the flag set would make an overflowing child look like a direct hit inside its parent. Sharing the existing branch gives both outside routes the same treatment without a second assignment.

There is a limit to what the unbounded setting can promise. If other coordinators wrap this one, they probably apply their own bounds check before the point arrives here, and an ancestor left on the default rule can still turn the point away first. That still has to be checked where the setting is put to use. The setting governs only the step from this node to its children, and its documentation should say so, so that nobody expects it to open up the whole path from the root.

The setter rejects anything outside the three values with an IllegalArgumentException. Otherwise an unknown number would fall into the default arm of the switch and quietly behave like the touch-target rule, hiding a mistake. Only hit testing reads the field, so changing it requires no new measurement or placement and takes effect at the next hit test. Semantics code that takes the coordinator from the node chain as a LayerWrapper keeps working, because no existing member changes its name or type.

Tests should pin the default first: outside at depth 1 with a finite distance reaches the children, while an infinite distance or another depth does not. Then the strict setting should refuse the finite case yet still accept a point inside, and the unbounded one should accept an outside point at any depth and hand isInLayer as false to the child search. A source that does not accept the node must win over all three settings. Finally, -1 and 3 should throw and leave the earlier choice in force.

@@ -2,7 +2,8 @@
  * Serves as a layout node's coordinator. It measures through the node's measure policy and answers
  * intrinsic sizes through the node's intrinsics policy. It places itself either at a given offset
  * or at the lookahead delegate's position, and it hit-tests the node's children in reverse
- * z-order. A LookaheadPass delegate exists only when the node had a lookahead root at construction
+ * z-order. The child hit area decides how far outside the node's bounds that hit test still
+ * reaches. A LookaheadPass delegate exists only when the node had a lookahead root at construction
  * or after ensureDelegate has run. Alignment lines, measurement and placement each switch on that
  * delegate or on lookahead flags. The tail node it creates links back to it as its coordinator.
  */
@@ -21,6 +22,26 @@
      * without a check when their lookahead flags are set.
      */
     public LookaheadPass delegate;
+
+    /**
+     * Child hit area that covers the node's bounds and, at hit test depth 1 only, every point
+     * within a finite touch-target distance of them. This is the default.
+     */
+    public static final int HIT_AREA_TOUCH_TARGET = 0;
+    /**
+     * Child hit area that ends at the node's bounds, without any touch-target margin.
+     */
+    public static final int HIT_AREA_BOUNDS = 1;
+    /**
+     * Child hit area without an outer edge, for nodes that place children outside their bounds.
+     */
+    public static final int HIT_AREA_UNBOUNDED = 2;
+
+    /**
+     * One of the HIT_AREA values. Only hit testing reads it, so a change needs no new measurement
+     * or placement and applies from the next hit test on.
+     */
+    private int childHitArea = HIT_AREA_TOUCH_TARGET;
 
     public LayerWrapper(ColorScheme h) {
         super(h);
@@ -47,6 +68,18 @@
     @Override
     public final LookaheadPlaceable getDelegate() {
         return delegate;
+    }
+
+    /**
+     * Chooses how far outside the node's bounds a point may lie and still reach the children. It
+     * governs only the step from this node to its children, so an ancestor can still turn the
+     * point away first.
+     */
+    public final void setChildHitArea(int childHitArea) {
+        if (childHitArea < HIT_AREA_TOUCH_TARGET || childHitArea > HIT_AREA_UNBOUNDED) {
+            throw new IllegalArgumentException("Unknown child hit area: " + childHitArea);
+        }
+        this.childHitArea = childHitArea;
     }
 
     @Override
@@ -198,13 +231,11 @@
         boolean isTouchableInBounds = false;
 
         // Children are searched only when the source accepts this node and the point is inside the
-        // bounds, or, at depth 1 only, within a finite touch-target distance. That second route
-        // also clears isInLayer for the child searches.
+        // bounds, or outside them but still within the child hit area. That second route also
+        // clears isInLayer for the child searches.
         if (hitTestSource.acceptsChildren(h)) {
             if (!isPointerInBounds(position)) {
-                // outside the bounds, a finite distance to the minimum touch target still counts as a hit
-                if (hitTestDepth == 1 &&
-                        Float.isFinite(distanceInTouchTarget(position, touchTargetSize()))) {
+                if (reachesChildrenFromOutside(position, hitTestDepth)) {
                     isInLayer = false;
                     isTouchableInBounds = true;
                 }
@@ -245,6 +276,22 @@
         }
     }
 
+    /**
+     * Tells whether a point already known to lie outside the bounds is within the child hit area.
+     */
+    private boolean reachesChildrenFromOutside(long position, int hitTestDepth) {
+        switch (childHitArea) {
+            case HIT_AREA_BOUNDS:
+                return false;
+            case HIT_AREA_UNBOUNDED:
+                return true;
+            default:
+                // a finite distance to the minimum touch target still counts as a hit
+                return hitTestDepth == 1 &&
+                        Float.isFinite(distanceInTouchTarget(position, touchTargetSize()));
+        }
+    }
+
     @Override
     public final void ensureDelegate() {
         // Creates the delegate on first demand and keeps an existing one, so repeated calls reuse
